The simulation window offers speed through both a slider and a menu, but zoom only through the zoom slider. There is no way to zoom from the keyboard or the menu bar, and once the slider has been dragged there is no quick way back to the starting zoom. The menu bar should offer zoom in, zoom out and return-to-start commands, with the usual Ctrl shortcuts. These commands should be greyed out when they can do nothing. Programs that build their own windows should be able to trigger the same zoom steps from code.

Right now the class builds three controls in its constructor: a `StartStopButton` and a `SpeedSlider` that share the city's speed control, and a `ZoomSlider` built around the `CityView`. `getMenuBar` then makes a File menu with Save, Print and Exit, and adds a `SpeedMenu` built from the same speed control. Speed can be changed from the slider, the button or the menu bar. Zoom can be changed only by dragging `zoom`. The menu bar has no zoom entry and no shortcut, and the starting zoom position is never recorded, so there is nothing to go back to.

That is the gap to close. The zoom slider is already the single place the zoom lives. Its value is what the `CityView` follows, probably through a change listener inside `ZoomSlider`. So the simplest sound design is to drive the slider, not the view. When a menu item moves the slider with `setValue`, the slider fires its change event exactly as it does when dragged. The view then updates through whatever path it already uses, and the slider's knob shows the new position. If I poked the `CityView` directly, the slider and the view could drift apart, and I would be relying on `CityView` methods I would rather not touch from here.

I plan three public methods on the class: one to zoom in, one to zoom out, and one to reset. Making them public fits the class comment, which says public methods expose the UI for case-by-case customisation. A program like the one in `City` that builds its own frame from `getControlPanel` and `getMenuBar` can then bind the same steps to its own keys or buttons. Behind them sit two private helpers. One works out the size of a step. The other moves the slider to a value clamped to its range.

For the step, the slider's own configuration is the best guide. If `ZoomSlider` sets a minor tick spacing, one step is one minor tick, which matches what the user sees on the slider. If the spacing is zero, as it is for a plain `JSlider`, I use a tenth of the range between `getMinimum` and `getMaximum`. That gives ten presses from end to end. `Math.max(1, …)` guards against a range under ten, where integer division would otherwise give a step of zero and the items would do nothing.

For clamping, the highest value a `JSlider` accepts is its maximum minus its extent. The extent is zero unless someone sets it. I clamp to that bound explicitly, even though `DefaultBoundedRangeModel` would also clamp. The explicit bound is the same one the menu's enabled state is judged against, so the two cannot disagree.

Reset needs the starting position, so the constructor records `zoom.getValue()` in a new `initialZoom` field right after the slider is built. At that moment the slider holds whatever `ZoomSlider` chose from the `CityView`. That is the zoom the user first saw. I keep it per instance, not in preferences, because the visible-area preferences already feed the constructor. Writing zoom back there would change what the next run starts with, and nobody asked for that.

The menu itself goes in a new private method that `getMenuBar` calls after adding the speed menu. The order becomes File, speed, View. It is a View menu with mnemonic V, holding Zoom In (I, Ctrl+=), Zoom Out (O, Ctrl+-), a separator and Reset Zoom (R, Ctrl+0). I use `ActionEvent.CTRL_MASK` to match the `ActionEvent.ALT_MASK` already used for Exit, so the style stays the same within the method. Ctrl+= is used rather than Ctrl++ because on most keyboards the plus sign needs Shift on the equals key. `getMenuBar` builds a fresh bar on every call, and the new menu is built fresh in the same way.

Each item gets a small `ZoomAction` listener, written as a private final inner class in the style of `SaveAction` and `PrintAction`. It holds a direction: positive zooms in, negative zooms out, zero resets. I thought about three anonymous listeners like the one Exit uses, but one small named class reads better and keeps `createViewMenu` short.

Greying out is the part that needs care. I first thought of updating the items' enabled state when the menu opens, through a menu listener. But accelerators do not fire on disabled items. If the menu were opened at maximum zoom, Zoom In would go grey. After the user dragged the slider back down, Ctrl+= would stay dead until the menu was opened again. So instead a change listener goes on the zoom slider itself, and it updates the three items on every change, whatever caused it. It also runs once when the menu is built. Zoom In is enabled while the value is below the upper bound, Zoom Out while it is above the minimum, and Reset while the value differs from `initialZoom`. This needs `ChangeListener` and `ChangeEvent` from `javax.swing.event`, so those two imports come in.

One consequence is that each call to `getMenuBar` adds another listener to the shared slider, and that listener keeps the old bar's items alive. Menu bars are normally built once per window, as in `City`, so I accept this and do not add removal logic that no caller needs.

I also have to check which way "in" runs. I am assuming that a higher slider value means a closer view, that is, larger intersections. That is the usual convention, and it is probably what `ZoomSlider` does, but it still has to be checked against that class. If the slider runs the other way, only the labels on the first two items and the two public methods need swapping. The clamping and enabling logic is symmetric.

As an example, take a slider running from 0 to 100 with no minor ticks that starts at 50. Today, Ctrl+= does nothing, and there is no menu entry for zoom at all. With the new lines, the step is 10. Ctrl+= moves the slider to 60, and Reset becomes enabled. Four more presses reach 100, where Zoom In goes grey. Ctrl+0 then returns the slider to 50, which greys out Reset again. For a slider from 1 to 5, the range is 4 and a tenth of it is 0, so the step becomes 1 and every press still moves the slider.

Nothing existing changes. The File menu items, their mnemonics and the Alt+X accelerator stay as they are. So do the control panel layout, `getUI`, the save and print actions and `quitApp`. The `City` code that builds the UI with the five-argument constructor, takes the view, menu bar and control panel, and calls `quitApp` compiles and behaves as before. The only thing it notices is the extra View menu on the bar. I update the `getMenuBar` comment to describe the new menu and its shortcuts.

A test should pin down several things. The step follows the minor tick spacing when it is set and a tenth of the range otherwise, never below one. Zooming in at the upper bound and out at the minimum leave the value unchanged. Reset restores the constructor's value after any sequence of moves. The enabled state of the three items follows the slider even when the slider is moved with `setValue` directly, not through the menu.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Generates the graphical user interface used by the Robots application. Code is in a separate class
@@ -46,6 +48,8 @@
     private JPanel controlPanel;
 
     private ZoomSlider zoom;
+    // Position of the zoom slider when this UI was created; resetting the zoom returns here.
+    private int initialZoom;
 
     /*
      * Constructs all UI components from the parameters passed in
@@ -68,6 +72,7 @@
         speedSlider = new SpeedSlider(c.getSpeedControl());
 
         zoom = new ZoomSlider(cityView);
+        initialZoom = zoom.getValue();
 
 
         // Create control panel
@@ -165,6 +170,56 @@
         return zoom;
     }
     /**
+     * Moves the zoom slider one step toward its maximum. Nothing happens if the slider is
+     * already there.
+     */
+    public void zoomIn()
+    {
+        setZoomValue(zoom.getValue() + zoomStep());
+    }
+    /**
+     * Moves the zoom slider one step toward its minimum. Nothing happens if the slider is
+     * already there.
+     */
+    public void zoomOut()
+    {
+        setZoomValue(zoom.getValue() - zoomStep());
+    }
+    /**
+     * Returns the zoom slider to the position it had when this UI was created.
+     */
+    public void resetZoom()
+    {
+        setZoomValue(initialZoom);
+    }
+    /*
+     * One zoom step: the slider's minor tick spacing if it has one, otherwise a tenth of its
+     * range, and never less than one.
+     */
+    private int zoomStep()
+    {
+        int spacing = zoom.getMinorTickSpacing();
+        if (spacing > 0)
+            return spacing;
+        return Math.max(1, (zoom.getMaximum() - zoom.getMinimum()) / 10);
+    }
+    /*
+     * The highest value the zoom slider accepts.
+     */
+    private int maxZoomValue()
+    {
+        return zoom.getMaximum() - zoom.getExtent();
+    }
+    /*
+     * Moves the zoom slider to value, kept within the slider's range. The slider notifies its
+     * listeners, so the view follows just as when the slider is dragged.
+     */
+    private void setZoomValue(int value)
+    {
+        int bounded = Math.max(zoom.getMinimum(), Math.min(maxZoomValue(), value));
+        zoom.setValue(bounded);
+    }
+    /**
      * Gets the JPanel which contains all exposed controls, such as the speed slider and start/stop button..
      */
     public JPanel getControlPanel()
@@ -184,7 +239,9 @@
         return rp;
     }
     /**
-     * Generates a JMenuBar which can be used as a standard menubar.
+     * Generates a JMenuBar which can be used as a standard menubar. Besides the File and speed
+     * menus it holds a View menu whose Zoom In, Zoom Out and Reset Zoom items (Ctrl+=, Ctrl+-
+     * and Ctrl+0) move the zoom slider.
      */
     public JMenuBar getMenuBar()
     {
@@ -215,7 +272,40 @@
         bar.add(fileMenu);
 
         bar.add(new SpeedMenu(city.getSpeedControl()));
+        bar.add(createViewMenu());
         return bar;
+    }
+    /*
+     * Builds the View menu, whose items move the zoom slider. Each item is enabled only while
+     * it can still change the zoom.
+     */
+    private JMenu createViewMenu()
+    {
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+
+        JMenuItem in = new JMenuItem("Zoom In", KeyEvent.VK_I);
+        in.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ActionEvent.CTRL_MASK));
+        in.addActionListener(new ZoomAction(1));
+        viewMenu.add(in);
+
+        JMenuItem out = new JMenuItem("Zoom Out", KeyEvent.VK_O);
+        out.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ActionEvent.CTRL_MASK));
+        out.addActionListener(new ZoomAction(-1));
+        viewMenu.add(out);
+
+        viewMenu.addSeparator();
+        JMenuItem reset = new JMenuItem("Reset Zoom", KeyEvent.VK_R);
+        reset.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.CTRL_MASK));
+        reset.addActionListener(new ZoomAction(0));
+        viewMenu.add(reset);
+
+        // Listening to the slider itself keeps the items (and so their accelerators) in step
+        // however the zoom is changed: by menu, by shortcut or by dragging.
+        ZoomMenuUpdater updater = new ZoomMenuUpdater(in, out, reset);
+        zoom.addChangeListener(updater);
+        updater.update();
+        return viewMenu;
     }
     /**
      * Saves preferences and then ends the JVM, so this method never returns.
@@ -281,4 +371,45 @@
             }
         }
     }
+    private final class ZoomAction implements ActionListener
+    {
+        // Positive zooms in, negative zooms out, zero resets the zoom.
+        private final int direction;
+        private ZoomAction(int direction)
+        {
+            this.direction = direction;
+        }
+        public final void actionPerformed(ActionEvent e)
+        {
+            if (direction > 0)
+                zoomIn();
+            else if (direction < 0)
+                zoomOut();
+            else
+                resetZoom();
+        }
+    }
+    private final class ZoomMenuUpdater implements ChangeListener
+    {
+        private final JMenuItem in;
+        private final JMenuItem out;
+        private final JMenuItem reset;
+        private ZoomMenuUpdater(JMenuItem in, JMenuItem out, JMenuItem reset)
+        {
+            this.in = in;
+            this.out = out;
+            this.reset = reset;
+        }
+        public final void stateChanged(ChangeEvent e)
+        {
+            update();
+        }
+        private void update()
+        {
+            int value = zoom.getValue();
+            in.setEnabled(value < maxZoomValue());
+            out.setEnabled(value > zoom.getMinimum());
+            reset.setEnabled(value != initialZoom);
+        }
+    }
 }
